On a surface size change, the player renderer spells out the same sizing steps separately for each of its two filters, and takes the surface size from a different place each time. The sizing should be stated once, so the filters cannot drift apart, with unchanged behaviour.

onSurfaceChanged stores width and height in activity.surfaceWidth and activity.surfaceHeight, then tells outFilter its display size and its input size, then does the same for inputFilter. The two pairs of calls mean the same thing but do not look the same: outFilter receives the width and height parameters, while inputFilter receives the activity fields that were assigned from those parameters just above. A reader has to check that the fields still hold the same numbers before concluding that both filters are sized alike, and anyone adjusting the sizing has to remember to do it twice.

I want one private method, resizeFilter, that takes a filter and the surface size and makes both calls. A loop over the two filters would also remove the repetition, but it needs an array built just for that, and two named calls read more plainly. Both fields are assigned from new GpuFilter(activity), so GpuFilter is the natural parameter type; the fields are probably declared with that type too, which compiling will confirm. The player's g() and f() stay inside the method, read afresh for each filter as they are today, so I assume nothing about whether their values are stable.

The frame buffer stays out of the shared method. Only inputFilter gets one, and folding initFrameBuffer in would give outFilter a buffer it does not have now. The activity fields are still assigned first, because the activity that builds this renderer with itself as the argument may well read them. The call order also holds: outFilter display then input, inputFilter display then input, then the frame buffer.

For a surface of 1080 by 1920, outFilter gets 1080 and 1920 from the parameters today and inputFilter gets 1080 and 1920 through the fields; afterwards both get them from the parameters. Rotating to 1920 by 1080 works the same way. A test with recording filters should pin down that both receive identical display and input sizes, in that order, and that only inputFilter is asked for a frame buffer.

@@ -44,11 +44,9 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         activity.surfaceWidth = width;
         activity.surfaceHeight = height;
-        activity.outFilter.onDisplaySizeChanged(width, height);
-        activity.outFilter.onInputSizeChanged(activity.videoPlayer.g(), activity.videoPlayer.f());
 
-        activity.inputFilter.onDisplaySizeChanged(activity.surfaceWidth, activity.surfaceHeight);
-        activity.inputFilter.onInputSizeChanged(activity.videoPlayer.g(), activity.videoPlayer.f());
+        resizeFilter(activity.outFilter, width, height);
+        resizeFilter(activity.inputFilter, width, height);
         // Only inputFilter gets a frame buffer, and initFrameBuffer is called again on every size
         // change.
         activity.inputFilter.initFrameBuffer(activity.videoPlayer.g(), activity.videoPlayer.f());
@@ -75,4 +73,13 @@
         activity.inputFilter = new GpuFilter(activity);
 
     }
+
+    /**
+     * Hands a filter the surface size as its display size and the player's g() and f() values as
+     * its input size. The player must already exist when this is called.
+     */
+    private void resizeFilter(GpuFilter filter, int width, int height) {
+        filter.onDisplaySizeChanged(width, height);
+        filter.onInputSizeChanged(activity.videoPlayer.g(), activity.videoPlayer.f());
+    }
 }
